Avatar handling in FindTaskAdapter is repeated more than it should be. The poster's avatar and the reward users' avatars each spell out the same circular image load, the first reward row has two near-identical loops, and the layout params of a reward avatar are supplied twice. A change to how avatars look or load therefore has to be made in several places, and one can easily be missed. Please give each of these steps a single place in the adapter. Cards must look and behave exactly as they do now, including placeholders, row contents and trailing labels.

The adapter loads round avatars in two places. In convert, the poster's picture goes into ivHeader through a Glide chain that sets headerRes as both placeholder and error image, applies CircleCrop and calls into. In makeOneUserIv, the same chain appears again for a reward user. Only the model, item.userHeader() or user.header(), and the target view differ. If someone wants a different crop or a separate failure image, they have to remember both chains, and nothing in the code links them.

The reward rows repeat themselves in a similar way. When data.getMoneyUser.size is at most FIRST_ROW_MAX, the first row loops over all users and then gets the trailing label. Otherwise it loops over data.getMoneyUser.take(TAKE) and gets no label. The two loop bodies are identical, so the branches really differ only in which users are used and whether addUserEndTv(firstRow) runs. In addition, makeOneUserIv already assigns ivLp to the view, yet every addView call passes ivLp again, and the comment there even has to explain this.

I put the Glide chain into one private function, loadCircleHeader, which takes the view, the model and the placeholder resource. The getHeaderPlaceholder calls stay where they are, because convert passes HEADER_FEMALE_FIRST and makeOneUserIv passes HEADER_FEMALE_SECOND. These are separate values, and merging them could change which placeholder a user gets. The model parameter is Any?, the type that Glide's most general load overload accepts. The two header functions probably return strings, and for a string that overload loads the same image as the String one, so I do not need to fix their exact type here.

For the first row, I compute fitsFirstRow once, choose the list from it, run one loop, and add the label only when fitsFirstRow is true. The comparison stays at less than or equal, so a list of exactly FIRST_ROW_MAX users still appears whole with its label. The second row keeps its size checks and its indexes FINAL_COUNT, FIRST_COUNT and SECOND_COUNT. Only the extra addView argument goes away there.

I considered going further and having makeOneUserIv add the view to the row itself, so that callers would only name the row. The risk there is ordering. Glide reads the target's layout params to decide the image size, so ivLp has to be on the view before into is called. Glide.with on a view may also search its parents for a fragment, so attaching the view first could tie the request to a different lifecycle. Keeping makeOneUserIv as a builder that sets ivLp, starts the load and returns a detached view avoids both questions.

Dropping the argument from addView is safe because the one-argument form uses the params already set on the child, and creates defaults only when there are none. Here the child always carries ivLp, so the row receives the same object as before. The assignment inside makeOneUserIv is therefore the one to keep, and its comment should say that it must come before the load and that addView picks it up.

As an example, suppose FIRST_ROW_MAX and TAKE are both 5. With 3 reward users, the present code takes the first branch and adds 3 avatars and then the label. The new code has fitsFirstRow true, uses the full list, and adds the same 3 avatars and the label. With 7 users, the present code takes the else branch and adds the first 5 avatars without a label. The new code has fitsFirstRow false, takes 5 users and skips the label.

Tests should pin the child count and order of the first row at FIRST_ROW_MAX and at one more than that, together with the presence of the label in each case. They should also check that an avatar added to either row still has ivLp as its layout params. The task list fragment and the package task activity, which construct this adapter, are unaffected, because everything that changes is private or inside a function body.

@@ -272,12 +272,7 @@
         val headerRes = CommonInfo.getHeaderPlaceholder(item.sex, HEADER_FEMALE_FIRST)
         val ivHeader = holder.getView<ImageView>(R.id.iv_user_header)
 
-        Glide.with(ivHeader)
-            .load(item.userHeader())
-            .placeholder(headerRes)
-            .error(headerRes)
-            .transform(CircleCrop())
-            .into(ivHeader)
+        loadCircleHeader(ivHeader, item.userHeader(), headerRes)
 
         val nick = holder.getView<TextView>(R.id.tv_user_name)
         // The nickname goes through getNick before display and is not shown raw.
@@ -451,46 +446,48 @@
             return
         }
 
+        val fitsFirstRow = data.getMoneyUser.size <= FIRST_ROW_MAX
+        // take returns fewer elements when the list is shorter, so this never overruns.
+        val firstRowUsers = if (fitsFirstRow) data.getMoneyUser else data.getMoneyUser.take(TAKE)
+        firstRowUsers.forEach { firstRow.addView(makeOneUserIv(it)) }
         // The trailing label goes in the first row only when every user fits there.
-        if (data.getMoneyUser.size <= FIRST_ROW_MAX) {
-            data.getMoneyUser.forEach {
-                firstRow.addView(makeOneUserIv(it), ivLp)
-
-            }
+        if (fitsFirstRow) {
             addUserEndTv(firstRow)
-        } else {
-            // take returns fewer elements when the list is shorter, so this never overruns.
-            data.getMoneyUser.take(TAKE).forEach {
-                firstRow.addView(makeOneUserIv(it), ivLp)
-            }
         }
 
         // The second row picks users by the fixed indexes FINAL_COUNT, or FIRST_COUNT and
         // SECOND_COUNT. A size that matches neither the equality check nor the greater-than check
         // leaves the row with only its label.
         if (data.getMoneyUser.size == ONE_COUNT) {
-            rr.addView(makeOneUserIv(data.getMoneyUser[FINAL_COUNT]), ivLp)
+            rr.addView(makeOneUserIv(data.getMoneyUser[FINAL_COUNT]))
         } else if (data.getMoneyUser.size > TWO_COUNT) {
-            rr.addView(makeOneUserIv(data.getMoneyUser[FIRST_COUNT]), ivLp)
-            rr.addView(makeOneUserIv(data.getMoneyUser[SECOND_COUNT]), ivLp)
+            rr.addView(makeOneUserIv(data.getMoneyUser[FIRST_COUNT]))
+            rr.addView(makeOneUserIv(data.getMoneyUser[SECOND_COUNT]))
         }
         // The second row always gets the trailing label, whether or not hsc2 is visible.
         addUserEndTv(rr)
+    }
+
+    // Loads a header image into iv, cropped to a circle. headerRes is used both while the load
+    // runs and when it fails.
+    private fun loadCircleHeader(iv: ImageView, model: Any?, headerRes: Int) {
+        Glide.with(iv)
+            .load(model)
+            .placeholder(headerRes)
+            .error(headerRes)
+            .transform(CircleCrop())
+            .into(iv)
     }
 
     // Builds one clickable round avatar. Tapping your own avatar opens DynamicActivity, and
     // tapping anyone else's opens that user's profile.
     private fun makeOneUserIv(user: FindTaskListItem.GetMoneyUser): ImageView {
         val iv = ImageView(context)
-        // The shared ivLp is set here and passed again to addView by the caller.
+        // The shared ivLp is set before the load so Glide knows the size, and the caller's addView
+        // picks it up from the view.
         iv.layoutParams = ivLp
         val headerRes = CommonInfo.getHeaderPlaceholder(user.sex, HEADER_FEMALE_SECOND)
-        Glide.with(iv)
-            .load(user.header())
-            .placeholder(headerRes)
-            .error(headerRes)
-            .transform(CircleCrop())
-            .into(iv)
+        loadCircleHeader(iv, user.header(), headerRes)
         // setStopFastClickListener is used instead of a plain click listener, so quick repeated
         // taps are filtered.
         iv.setStopFastClickListener {
